Some labels in the tag list have no page to open, either because their type has none or because clicks are switched off for that type. When such a label appears in a row that earlier showed a label with a page, tapping it still opens the earlier label's page. A label without a destination should never react with another label's destination. Existing destinations, and the types that clickEnabled controls, should stay as they are.

At the end of convert, a click is attached to helper.itemView in two cases. A FOUNDER or MT label gets "/lanlariaTime" when clickEnabled is true, and a TY label gets "/inviteRule" regardless of clickEnabled. Any other combination falls through both branches and leaves itemView untouched. That is fine for a newly created row. A RecyclerView reuses rows, however, and a listener stays on the view until something replaces it, so the fall-through case inherits whatever the previous label attached.

Take an adapter built with clickEnabled set to false, as AuthFragment does. A row first shows a TY label, so its click opens "/inviteRule". If the row is then rebound to an MT label, the first condition fails because clickEnabled is false, and the second fails because the type is not TY. The row now shows the MT image but still opens "/inviteRule". With the new code, routeOf returns "/inviteRule" for the TY label and null for the MT label. Their view types are therefore 1 and 0, and RecyclerView does not hand the TY row to the MT label. The same happens with clickEnabled set to true, as in MineFragment, when a FOUNDER row is reused for a type that has no route at all.

The obvious fix is an else branch that clears the listener. I decide against it for two reasons. Calling setOnClickListener(null) also makes a view clickable, so isClickable would have to be reset as well, or the row would go on consuming taps. More importantly, BaseQuickAdapter puts its own click listener on the item view when a caller uses setOnItemClickListener, and it does so when the holder is created, not on each bind. Clearing in convert would wipe that listener from labels without a route, where it works today. Separating the rows by view type avoids the stale click without removing anything from a view.

Two view types are enough. Routed rows can be shared between FOUNDER, MT and TY, because every bind of a routed label attaches a click with its own route and so replaces the previous one. Labels without a route only receive rows that never had a route attached. I override getDefItemViewType, not getItemViewType, because the base adapter uses the latter to account for headers, footers and the empty view, and passes a position in data to the former. The layout is the single one given to the constructor, so both view types still inflate the same row.

The view type and the click must agree on which labels have a route, so the decision has to live in one function that both of them call. routeOf keeps the present rules: "/lanlariaTime" for FOUNDER and MT only if clickEnabled is true, "/inviteRule" for TY always, and null for everything else. The header comment should also mention the view types, since without that explanation they look redundant for a list with one layout.

A test should pin down the view type for FOUNDER, MT, TY and an unrouted type under both values of clickEnabled. With false, only TY should give 1. It should also replace a TY label with an MT label in the same position while clickEnabled is false, and check that tapping the row starts no route. Finally, a FOUNDER row reused for a TY label with clickEnabled true should open "/inviteRule", which confirms that sharing among routed labels is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds each label to an icon row: the icon gets a fixed 18dp height and a width chosen by label
  * type, Glide loads the label image into it, and a click is attached that routes by type.
- * clickEnabled gates only the FOUNDER and MT routes.
+ * clickEnabled gates only the FOUNDER and MT routes. Labels with a route and labels without one use
+ * separate view types, so a recycled row never brings a click to a label that has no route.
  */
 package com.lanlaria.mixpacetime.ui.adapter
 
@@ -19,6 +20,12 @@
 
 class TagListAdapter(list: List<UserEntity.MTLabel>, private val clickEnabled: Boolean) :
     BaseQuickAdapter<UserEntity.MTLabel, BaseViewHolder>(R.layout.lanlaria_time_tag_1, list) {
+
+    // Both view types share one layout. They only keep rows that carry a route click from being
+    // reused for labels that must not have one.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (routeOf(data[position]) == null) VIEW_TYPE_NO_ROUTE else VIEW_TYPE_ROUTED
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserEntity.MTLabel) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
@@ -40,15 +47,24 @@
         Glide.with(helper.itemView.context)
             .load(item.img)
             .into(ivIcon)
-        if (clickEnabled && (item.type == MTTypeEnum.FOUNDER.type || item.type == MTTypeEnum.MT.type)) {
+        val route = routeOf(item)
+        if (route != null) {
             helper.itemView.click {
-                Router.startUri(helper.itemView.context, "/lanlariaTime")
-            }
-        } else if (item.type == MTTypeEnum.TY.type) {
-            helper.itemView.click {
-                Router.startUri(helper.itemView.context, "/inviteRule")
+                Router.startUri(helper.itemView.context, route)
             }
         }
     }
 
+    // The page that a tap on the label opens, or null when the label has none
+    private fun routeOf(item: UserEntity.MTLabel): String? = when (item.type) {
+        MTTypeEnum.FOUNDER.type, MTTypeEnum.MT.type -> if (clickEnabled) "/lanlariaTime" else null
+        MTTypeEnum.TY.type -> "/inviteRule"
+        else -> null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NO_ROUTE = 0
+        const val VIEW_TYPE_ROUTED = 1
+    }
+
 }
